The credential fields (Client Id, Client Secret, Encrypt Key) do not follow the connection type. Opening the form with type "1" already saved does not show them, and switching type away from "1" leaves them on screen. They should be visible exactly when type is "1".

Today the only code that touches visibility of clientid, clientsecret and encryptkey is the "type" branch of propertyChanged. It calls setVisible(Boolean.TRUE, ...) when the new value is "1" and does nothing for any other value. Its own comment admits that no other value hides the fields again. There are two consequences. If a user picks "1" and then switches to another type, the fields stay visible even though that type presumably relies on the existing authorization. And afterCreateNewData fills the model between beginInit and endInit. The platform probably suppresses change events during that window, so a stored type of "1" never reaches propertyChanged and the fields keep whatever default visibility the form design gives them, probably hidden.

I want one place that decides visibility from a type value and is called from both paths. I will add a small private helper that passes "1".equals(type) straight to setVisible with the three field keys. propertyChanged will call it with the change-set value, and afterCreateNewData will call it right after endInit with the model's current "type". I prefer this to adding an else branch in propertyChanged alone, because that would still leave the initial load wrong. It is also better than firing a fake property change after init.

Here are two examples. First, a saved config has type "1". Today the form opens with the credential fields in their design-time state. With the change they are shown as soon as loading ends. Second, a user changes type from "1" to "2". Today the three fields remain visible. With the change they are hidden. When no type row exists, getValue returns null, "1".equals(null) is false, and the fields are hidden. That probably matches the default layout. Masking and the page cache of the secrets are untouched. Save still reads clientsecret and encryptkey from the cache, so hiding a field does not lose its cached value.

A test should load a config with type "1" and check that the three fields are visible after afterCreateNewData. It should then fire a type change to another value and check that they become hidden, and then change back to "1" and check that they reappear.

@@ -87,6 +87,9 @@
             }
         }
         this.getModel().endInit();
+        // Change events are not raised during init, so the credential fields are shown or hidden
+        // here according to the loaded type.
+        setCredentialVisible(this.getModel().getValue("type"));
         // The help text is built from four numbered lines, three of them taken from resource
         // bundle entries, and is shown in the labelap label.
         String tips =  String.format("1、url%1$s：https://api.invoice-cloud.example，%2$s：https://api-dev.invoice-cloud.example/test，%3$s\n","正式环境","测试环境","如果使用代理跳转根据实际情况配置");
@@ -176,19 +179,24 @@
         return dynamicObject;
     }
 
+    /**
+     * Shows the clientid, clientsecret and encryptkey fields when type is "1" and hides them for
+     * any other value.
+     */
+    private void setCredentialVisible(Object type) {
+        this.getView().setVisible("1".equals(type),
+                new String[] { "clientid",
+                        "clientsecret",
+                        "encryptkey" });
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e){
          String name = e.getProperty().getName();
          if("type".equals(name)){
              Object newData = e.getChangeSet()[0].getNewValue();
-             // Only type "1" changes visibility, showing the three credential fields. No other
-             // value hides them again here.
-             if("1".equals(newData)){
-                 this.getView().setVisible(Boolean.TRUE,
-                         new String[] { "clientid",
-                                 "clientsecret",
-                                 "encryptkey" });
-             }
+             // Type "1" shows the three credential fields; any other value hides them again.
+             setCredentialVisible(newData);
          } else if("clientsecret".equals(name) || "encryptkey".equals(name)){
              Object newData = e.getChangeSet()[0].getNewValue();
              if(newData!=null){
